The sale receipt check only covers a LAN printer that is set to print on payment. Nothing checks a printer that is set up with that option off, so a sale that ignored the option would go unnoticed. Cover that case too: the payment saves and nothing reaches the printer.

The receipt test opens a ServerSocket on 127.0.0.1, copies whatever arrives into received, and saves an InvoicePrintSetting with printWhenPayment = true. That is the only value this setup uses, so the test shows that a receipt comes out when the option is on. It says nothing about whether the option is respected. If the sale code printed whenever an ipMac and a port are present, this test would pass just the same.

The missing case needs the same listener and the same saved address, with only the flag different. I could copy the setup into a second test, but then the two could drift apart, and a "nothing printed" check is worthless if its printer is set up wrongly. So I move the setup into a private helper, lanPrinter, which takes the received buffer and the flag and returns the socket. Each test still closes its own socket in finally. The existing test passes true, so it saves the same setting as today.

With printWhenPayment = true, the saved setting holds 127.0.0.1 and the socket's localPort, and received should fill with the receipt. With false, the address and port are set in the same way, but received.size() must be 0 after the sale. Under the present lines the false case never runs. With the new test, a sale that ignores the flag leaves received.size() above 0 and fails the assertEquals.

A check for absence can pass simply because it looks too early, since the listener reads on its own thread and the sending is probably asynchronous too. The new test therefore idles repeatedly before it looks at the buffer. It also checks that exactly one payment is saved for the refID, so that an empty buffer cannot come from a sale that never finished. I count bytes rather than connections, because the promise is that nothing prints, and a bare connection puts nothing on paper. That a false flag suppresses the receipt is my reading of the option's name, and it still has to be confirmed against the sale code.

@@ -106,18 +106,23 @@
         }
     }
 
-    @Test
-    fun withALanPrinterSetUpTheSaleReceiptPrintsToIt() {
-        // A printer listening on this machine, set up to print on payment.
+    /** A printer listening on this machine, its bytes going to [received], set up to print on payment or not. */
+    private fun lanPrinter(received: java.io.ByteArrayOutputStream, printWhenPayment: Boolean): java.net.ServerSocket {
         val printer = java.net.ServerSocket(0, 50, java.net.InetAddress.getByName("127.0.0.1"))
-        val received = java.io.ByteArrayOutputStream()
         kotlin.concurrent.thread(isDaemon = true) {
             runCatching { while (true) printer.accept().use { it.getInputStream().copyTo(received) } }
         }
-        PrintSettingManager.saveInvoiceSetting(InvoicePrintSetting(printWhenPayment = true).apply {
+        PrintSettingManager.saveInvoiceSetting(InvoicePrintSetting(printWhenPayment = printWhenPayment).apply {
             ipMac = "127.0.0.1"
             port = printer.localPort
         })
+        return printer
+    }
+
+    @Test
+    fun withALanPrinterSetUpTheSaleReceiptPrintsToIt() {
+        val received = java.io.ByteArrayOutputStream()
+        val printer = lanPrinter(received, printWhenPayment = true)
         try {
             val main = CartSession.start()
             // A main screen made again (as on a configuration change) keeps its print hub and adds one.
@@ -142,4 +147,19 @@
             printer.close()
         }
     }
+
+    @Test
+    fun withPrintOnPaymentOffTheSaleSavesAndNothingPrints() {
+        val received = java.io.ByteArrayOutputStream()
+        val printer = lanPrinter(received, printWhenPayment = false)
+        try {
+            val refID = sell(CartSession.start(), 1)
+            // Leave a receipt sent by mistake the time to arrive.
+            repeat(10) { CartSession.idle() }
+            assertEquals(1, SAInvoiceDao.getInstance().getPaymentListByRefId(refID).size)
+            assertEquals(0, received.size())
+        } finally {
+            printer.close()
+        }
+    }
 }
